The orn check in the rules test covers only one ownership layout, with slots 0, 3 and 5 usable. Nothing pins down that orn visits every usable slot among the first five in ascending order, or what happens when slot 0 is the only usable one there. Writing more layouts by hand means repeating the wu loop each time. The orn tests also set Hero.Weapon and change Hero.WeaponsID, which the per-test restore leaves alone. That static state carries over into whichever test runs next. The orn cycle should be checked across several layouts, and the weapon selection should be put back after each test.

Today the only orn case fills the first six rows of Hero.wu with a ternary in a loop. A value of 0 in column 1 marks a slot as usable, and 1 marks it as not. The case then sets Hero.Weapon to 0 and calls orn twice. With slots 0, 3 and 5 usable it expects WeaponsID 3 and then 0. That one layout tells us a few things: orn skips unusable slots 1 and 2, it wraps past slot 4 back to 0, and it never reaches slot 5. It does not tell us whether orn walks the usable slots in ascending order when several sit next to each other. It also does not tell us what happens when nothing but slot 0 is usable among the first five.

I want a handful of layouts, each stated in one readable line. The loop with its chained ternary is awkward to repeat. When it is copied with a different set of indices, it is easy to flip the 0 and the 1 by accident. So I am adding a small private helper that takes the usable slots as varargs. It sets every one of the first six rows to 1 and then to 0 for the listed slots. The existing case becomes usable(0, 3, 5), with its comment unchanged. The helper keeps the same bound of six rows as the original loop, so it touches exactly the rows the test touched before.

I considered a helper that takes a boolean array, or a bit mask. A list of slot numbers matches how the comments already describe layouts ("slots 0, 3 and 5 are usable"), so the call reads the way the comment does. A mask would need decoding by the reader every time.

The first new case makes every one of the six slots usable. Starting from Weapon 0, orn should give 1, 2, 3, 4 and then wrap to 0. Slot 5 stays out of the cycle, which is the same "never to slot 5" rule the existing case states, now shown with slot 5 usable and competing with all the others. I loop over an expected array and check WeaponsID after each call. That way a failure names the step where it went wrong.

The second new case uses slots 0, 2 and 4. That puts usable slots on both sides of a gap and makes slot 4, the last of the first five, a real stop rather than something skipped. The expected run is 2, 4, 0 and then 2 again. The final 2 shows that a second lap repeats the first, rather than orn only behaving on the first lap.

The third new case leaves only slots 0 and 5 usable. Under the current rule, a walk from 0 that skips 1 to 4 and wraps lands on 0 again. Two calls should both leave WeaponsID at 0. This is the edge where a cycle has only one member, and it is worth pinning. A change that let slot 5 in, or left WeaponsID somewhere unusable, would show up here first.

Once there are four orn tests, the leaking static state matters more. The restore method puts back copies of wu and chengjiu only, and each orn test leaves Hero.Weapon and Hero.WeaponsID wherever its last call put them. For example, after the six-slot case WeaponsID is 0, but after the 0, 2, 4 case it is 2. The next test inherits whichever value ran last. The orn tests reset Weapon themselves, so they are fine. But any test that reads the weapon selection without setting it first would depend on run order.

I extend the same pattern the class already uses. Two final fields capture Hero.Weapon and Hero.WeaponsID when JUnit builds the instance, and restore writes them back. Both fields are probably plain ints, given that the test assigns 0 to one and compares the other against int literals. So I store them as int. That still has to hold in Hero for the assignment back to compile.

The file header says restore puts back the copies of wu and chengjiu. That would become incomplete, so I rewrite it to name Weapon and WeaponsID as well, and to speak of static state rather than static arrays. The comment on the wu fields in the class body still holds as written. A new instance per test means the scalar copies are also taken fresh before each test.

I am not restoring Lv, oth, Texiao or oneREN in this change. The level-award test changes those, but that test sets every one it reads before reading it. This change is about the weapon cycle. Widening the restore to every Hero static would be a separate piece of work with its own question of which fields are safe to snapshot.

Here is a worked comparison for one layout. Today, checking slots 0, 2 and 4 needs a second copy of the loop with the condition i == 0 || i == 2 || i == 4 ? 0 : 1. With the helper it is usable(0, 2, 4), which writes 0 into wu[0][1], wu[2][1] and wu[4][1] and 1 into the other three rows. For the six-slot layout, usable(0, 1, 2, 3, 4, 5) writes 0 into all six rows. The first orn then gives 1 and the fifth gives 0.

No existing check changes or loosens. The one rewritten case sets exactly the same wu values as before and keeps both of its assertions. The helper only writes rows 0 to 5 of column 1, as the old loop did, and the wu copy taken at construction still puts the whole table back after each test.

@@ -1,7 +1,7 @@
 /*
- * Unit checks of the SP, ZTime and Hero rules without a running game. Hero keeps static arrays, so
- * the fields copy wu and chengjiu when the test instance is made and restore puts those copies
- * back after each test.
+ * Unit checks of the SP, ZTime and Hero rules without a running game. Hero keeps static state, so
+ * the fields copy wu, chengjiu, Weapon and WeaponsID when the test instance is made and restore
+ * puts those copies back after each test.
  */
 package com.gs.jiang;
 
@@ -20,11 +20,15 @@
 	 */
 	private final int[][] wu = Host.copy(Hero.wu);
 	private final int[][] chengjiu = Host.copy(Hero.chengjiu);
+	private final int weapon = Hero.Weapon;
+	private final int weaponsID = Hero.WeaponsID;
 
 	@After
 	public void restore() {
 		Hero.wu = wu;
 		Hero.chengjiu = chengjiu;
+		Hero.Weapon = weapon;
+		Hero.WeaponsID = weaponsID;
 	}
 
 	@Test
@@ -84,11 +88,46 @@
 	@Test
 	public void ornCyclesTheOwnedWeaponsAmongTheFirstFive() {
 		// Slots 0, 3 and 5 are usable; orn goes from 0 to 3 and back to 0, never to slot 5.
-		for (int i = 0; i < 6; i++)
-			Hero.wu[i][1] = i == 0 || i == 3 || i == 5 ? 0 : 1;
+		usable(0, 3, 5);
 		Hero.Weapon = 0;
 		Hero.orn();
 		assertEquals(3, Hero.WeaponsID);
+		Hero.orn();
+		assertEquals(0, Hero.WeaponsID);
+	}
+
+	@Test
+	public void ornVisitsEveryUsableSlotInOrderAndWraps() {
+		// With all six usable, orn steps 1, 2, 3, 4 and then wraps to 0; slot 5 stays out of the
+		// cycle even though it is usable too.
+		usable(0, 1, 2, 3, 4, 5);
+		Hero.Weapon = 0;
+		int[] expected = { 1, 2, 3, 4, 0 };
+		for (int id : expected) {
+			Hero.orn();
+			assertEquals(id, Hero.WeaponsID);
+		}
+	}
+
+	@Test
+	public void ornSkipsGapsOnBothSidesOfTheWrap() {
+		// Slots 0, 2 and 4 are usable; orn goes 2, 4, 0 and then 2 again on the second lap.
+		usable(0, 2, 4);
+		Hero.Weapon = 0;
+		int[] expected = { 2, 4, 0, 2 };
+		for (int id : expected) {
+			Hero.orn();
+			assertEquals(id, Hero.WeaponsID);
+		}
+	}
+
+	@Test
+	public void ornStaysOnSlotZeroWhenNoOtherOfTheFirstFiveIsUsable() {
+		// Only slots 0 and 5 are usable, so every call lands on 0 again.
+		usable(0, 5);
+		Hero.Weapon = 0;
+		Hero.orn();
+		assertEquals(0, Hero.WeaponsID);
 		Hero.orn();
 		assertEquals(0, Hero.WeaponsID);
 	}
@@ -114,4 +153,17 @@
 		assertEquals(1, Hero.chengjiu[14][0]);
 		assertEquals(0, Hero.oth);
 	}
+
+	/**
+	 * Marks the given slots among the first six as usable (0 in wu[i][1]) and every other one of
+	 * those six as not usable (1).
+	 */
+	private static void usable(int... slots) {
+		for (int i = 0; i < 6; i++) {
+			Hero.wu[i][1] = 1;
+			for (int slot : slots)
+				if (slot == i)
+					Hero.wu[i][1] = 0;
+		}
+	}
 }
